Path keeps a role category for every path, but the CloudView token string never contains it. Only the role, the category, the relation id, the app index and the attributes get there. A consumer that needs to tell paths apart by role category cannot read it from the indexed string.

Callers should be able to ask for the role category to be written, as its own marker, next to the role token. The string produced by the existing call must stay exactly as it is today, because indexed data and existing parsers rely on that format.

Today toCloudViewFormat builds its string from the fields in a fixed order: the role as R_, the category as S_, idRel as I_, appIndex as A_, then each attribute as key_`value`, and finally LT_ plus the PS … PE block. The class comment says plainly that the id and the role category are stored but never written to the token string. The constructor takes optRoleCategory and getRoleCategory returns it, so the value already travels with the path. It just stops at the formatter.

One way to get the role category into the index today is to cram it into the attribute map. That would turn it into a backquoted attribute token and give it no marker of its own. So there is a real gap. The data exists, and the output format has no slot for it.

I cannot simply start writing the role category on every call. Something in the program probably parses these strings back: the other module's PathsHelper splits tokens and rejects unknown document types. Already indexed documents carry the current format too. The existing PathsHelper in this module calls toCloudViewFormat() with no arguments and appends the result. Its output has to stay byte for byte the same, so the new token has to be opt-in.

I could put the choice on the constructor or in a field, but that mixes presentation into the path's data. The same Path could reasonably be rendered both ways, for example once for the legacy index and once for a consumer that wants role categories. Another option is a separate method that returns only the role-category token. That pushes the work of splicing it into the right position onto every caller, and the spacing rules in toCloudViewFormat are easy to get wrong. A boolean parameter on the formatter is the smallest way to express this. The no-argument toCloudViewFormat then delegates with false.

The marker gets its own public constant beside the others, CV_FORMAT_MARKER_ROLECAT, with the value "RC". That way consumers can match it by name, just as they can already do with CV_FORMAT_MARKER_ROLE and CV_FORMAT_MARKER_CAT. "RC" does not clash with the existing single-letter markers when a reader splits on the first underscore. A naive reader that checks only the first letter would mistake it for a role token, though. That is one more reason to keep the token out of the default output.

On position, the token belongs right after the role token and before the category. That keeps it next to the role it qualifies. The order stays fixed, so the result does not depend on which optional fields happen to be set. The block follows the same pattern as the other markers. It is written only when the flag is true and optRoleCategory is neither null nor empty. A space goes in first only if sb already holds something, so the string still never starts with a space.

An example helps. Take role "Owner", role category "Main", no category, no idRel, no appIndex, no attributes, and a single element that is a BO with physical id p1. Today toCloudViewFormat() gives "R_Owner LT_BO PS p1 PE". With the change, toCloudViewFormat() still gives exactly that string. toCloudViewFormat(true) gives "R_Owner RC_Main LT_BO PS p1 PE".

A second example shows the spacing. With no role, role category "Main", category "Ref" and the same element, toCloudViewFormat(true) gives "RC_Main S_Ref LT_BO PS p1 PE". There is no leading space because sb was empty when the role-category token went in.

There are a few edge cases to check. With the flag true but the role category null or empty, the output equals the default output, because nothing is appended. With the flag false, the role category is ignored whatever its value. With an empty element list, the existing comment still holds: only the optional markers are written, now possibly including RC_ when asked, and the result may be an empty string. The exception for an unsupported document type on the last element is untouched, so its message and its position in the flow stay as they are.

Two comments need mending. The class comment claims the role category is never written. After this change it is written on request, and the id alone stays unwritten. The javadoc on the formatter lists the token order and gives one example. It needs to describe the new parameter, say where RC_ lands in the order, and give an example with the flag set. The no-argument method gets a short note that it matches the flag set to false, so nobody wonders whether the default changed.

Callers need no changes. The PathsHelper in this module keeps calling toCloudViewFormat() and gets the same string. The public API only grows by one overload and one constant, and every existing signature stays. Whichever consumer wants role categories in the index can switch to the new overload once its reader understands RC_.

A test should check four things. First, toCloudViewFormat() and toCloudViewFormat(false) return identical strings for a path that has a role category. Second, toCloudViewFormat(true) puts RC_value directly after R_value and before S_value. Third, with no role the RC_ token comes first with no leading space. Fourth, a null or empty role category with the flag set produces the same string as the default. One case with attributes and two elements, such as BO p1 then REL p2, would also confirm that the tail "LT_REL PS p1 p2 PE" is unaffected by the new token.

@@ -3,7 +3,8 @@
  * category, category, relation id, app index and attribute map, and turns it into a single
  * space-separated CloudView token string. The constructor wraps the list and map in unmodifiable
  * views, the getters return them as given, and toCloudViewFormat is the only method that combines
- * the fields. The id and the role category are stored but never written to the token string.
+ * the fields. The id is stored but never written to the token string. The role category is written
+ * only when the caller asks for it, so the default token string leaves it out.
  */
 package com.lanvebex.search.index.processor;
 
@@ -15,6 +16,11 @@
 
 	public static final String CV_FORMAT_MARKER_ROLE = "R";
 	public static final String CV_FORMAT_MARKER_CAT = "S";
+	/**
+	 * Marker for the role category. It is only written by toCloudViewFormat(true), never by the
+	 * default format.
+	 */
+	public static final String CV_FORMAT_MARKER_ROLECAT = "RC";
 	public static final String CV_FORMAT_MARKER_LT = "LT";
         public static final String CV_FORMAT_MARKER_IDREL = "I";
         public static final String CV_FORMAT_MARKER_APPINDEX = "A";
@@ -88,16 +94,40 @@
 	}
 
 	/**
-	 * Writes tokens in a fixed order: role, category, idRel, appIndex, the attributes, then LT and
-	 * the PS ... PE block. For example, role Owner, category Ref, attributes {PGP_SHOW=true} and
+	 * Same as toCloudViewFormat(false): the role category is left out, so the result keeps the
+	 * default token string. For example, role Owner, category Ref, attributes {PGP_SHOW=true} and
 	 * elements [BO p1, REL p2] give "R_Owner S_Ref PGP_SHOW_`true` LT_REL PS p1 p2 PE".
 	 */
 	public String toCloudViewFormat() {
+		return toCloudViewFormat(false);
+	}
+
+	/**
+	 * Writes tokens in a fixed order: role, role category (only when withRoleCategory is true),
+	 * category, idRel, appIndex, the attributes, then LT and the PS ... PE block. For example, role
+	 * Owner, role category Main, category Ref, attributes {PGP_SHOW=true} and elements [BO p1, REL p2]
+	 * give "R_Owner RC_Main S_Ref PGP_SHOW_`true` LT_REL PS p1 p2 PE" when withRoleCategory is true,
+	 * and the same string without "RC_Main" when it is false.
+	 *
+	 * @param withRoleCategory whether to write the role category as an RC marker; a null or empty
+	 *            role category is never written
+	 */
+	public String toCloudViewFormat(boolean withRoleCategory) {
 		final StringBuilder sb = new StringBuilder();
 		if (optRole != null && !optRole.isEmpty()) {
 			sb.append(CV_FORMAT_MARKER_ROLE);
 			sb.append("_");
 			sb.append(optRole);
+		}
+		// The role category sits right after the role it qualifies and is opt-in, so the default
+		// token string stays as readers of indexed data expect it.
+		if (withRoleCategory && optRoleCategory != null && !optRoleCategory.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(CV_FORMAT_MARKER_ROLECAT);
+			sb.append("_");
+			sb.append(optRoleCategory);
 		}
 		if (optCategory != null && !optCategory.isEmpty()) {
 			// A space goes in only when something has already been written, so the result never
